The multi-camera settings test only shows that switching wake-up off is stored. Nothing checks that the page shows that choice on the next visit, or that wake-up can be switched back on. Cover both, so a setting that is saved but ignored, or stuck off, gets noticed.

At present the test flips the wake-up switch once and ends by reading camera_multi_wakeup_set from the ipc_camera_ipc_multi_wakeup preferences. That read proves the off value is written. It says nothing about the other half of a setting: whether the page reads the value back when it opens. A page that always came up with the switch on would satisfy every check there, although the user would see a choice they never made.

I want to continue the same scenario rather than write a separate test. The stored false is already in place at that point, and the intent that opened the settings page is at hand, so building the activity again from it is a fair second visit. Seeding the preferences by hand in a separate test would check reading alone, not that what the page writes is what it later reads. The page probably loads the stored value while it is being set up, so I expect the new checks to hold without any wait, but that still has to be confirmed by running them.

After the first flip the stored value is false. If the page ignored it and came up on, the present lines would pass, while the new check on the reopened switch fails. Clicking that switch should then give true, both on the switch and in the preferences. A page that wrote false on every click would also pass today, and fails at the final read.

The default passed to that last read matters. The existing read uses true, so that a missing key cannot pass for a stored false. For the way back I need the opposite: with false as the default, a missing key gives false and the assertion fails, so only a stored true passes. The opening comment describes the scenario step by step, so it should mention the second visit and the flip back as well.

@@ -2,7 +2,9 @@
  * Robolectric test of the multi-camera route. It signs in with a home holding two cameras and
  * opens "camera_mutli_panel" on one of them. It waits for the grid to fill and the title to be
  * set, then follows the settings menu into CameraMultiSetActivity. There it flips the wake-up
- * switch and checks that the new value was stored in shared preferences.
+ * switch and checks that the new value was stored in shared preferences. It opens the settings
+ * page a second time to check that the switch comes up as it was left, then flips it back and
+ * checks that this is stored as well.
  */
 package com.tuya.smart.ipc;
 
@@ -83,5 +85,17 @@
         // false under this key and did not just leave it unset.
         assertFalse(settings.getSharedPreferences("ipc_camera_ipc_multi_wakeup", Context.MODE_PRIVATE)
                 .getBoolean("camera_multi_wakeup_set", true));
+
+        // A second visit, built from the same intent, has to show the stored choice and not fall
+        // back to the default.
+        CameraMultiSetActivity reopened = Robolectric.buildActivity(CameraMultiSetActivity.class, set).setup().get();
+        SwitchButton wakeAgain = reopened.findViewById(R.id.sb_switch);
+        assertFalse(wakeAgain.isChecked());
+        wakeAgain.performClick();
+        assertTrue(wakeAgain.isChecked());
+        // This read uses false as its default, so getting true proves that switching back on was
+        // written too and the key was not just removed.
+        assertTrue(reopened.getSharedPreferences("ipc_camera_ipc_multi_wakeup", Context.MODE_PRIVATE)
+                .getBoolean("camera_multi_wakeup_set", false));
     }
 }
